The adapter's selection tests leave two gaps. Nothing checks that an explicit `setSelected` with a year and month matching an entry actually highlights that entry. Nothing checks that picking a different month later moves the highlight instead of leaving the old one lit. The only `setSelected` case matches nothing, and the click case performs a single pick. Both gaps are how the month timeline is used in practice: a preselected current month, then the user switching months. Both should be pinned down, including a recycled holder that must drop its highlight when rebound to an unselected row.

The test class drives the adapter without a RecyclerView. It creates holders from a bare FrameLayout parent, binds them by position and reads the `isSelect`, `divider` and `title` views. Two cases exist today. The first binds two holders, clicks the second, rebinds both and checks four things: the listener got `months.get(1)`, the second marker is VISIBLE, the first is INVISIBLE and the second title reads "2024年2月". The second calls `setSelected(2024, 3)` against entries 2023-3 and 2024-2, so neither matches, and checks that both markers stay INVISIBLE.

This leaves the positive side of `setSelected` untested. A mistake that made `setSelected` never highlight anything would still pass the existing case, because that case expects INVISIBLE everywhere. A case where the pair does match one entry is the missing half of "only the same year and month count".

The click case also stops after one pick. If the adapter kept showing the earlier pick after a second click, or if a rebound holder kept its VISIBLE marker from a previous position, nothing would fail. Holders are recycled across positions in real use, so a holder that showed a selected row and is then bound to an unselected one must reset to INVISIBLE. That reset is exactly the awkward spot such an adapter can get wrong.

I plan two new cases. The first picks the second month, rebinds, picks the first month and rebinds again. It then expects the listener to have received exactly two objects, `months.get(1)` followed by `months.get(0)`, compared with `assertSame` as the existing test does. It also expects the first marker to be VISIBLE and the second INVISIBLE. The second case uses entries 2024-3 and 2024-2 and calls `setSelected(2024, 2)`. It binds a single holder to position 0 and then 1, expects INVISIBLE and then VISIBLE with the title "2024年2月", and then binds the same holder back to position 0 and expects INVISIBLE again. That last step covers the recycled-holder reset.

Every test now repeats the same two lines: build a FrameLayout on the Robolectric application and call `onCreateViewHolder(parent, 0)`. With two more tests this would appear four more times. So I add a small static helper next to `month`, `holderFor(adapter)`, and use it in the new tests and in the existing `setSelected` test, which only creates one holder. I leave the first click test as it is, because its parent creation sits alongside the two holder creations it asserts on. Rewriting it gains nothing. The alternative, a shared field set up in a `@Before` method, would not fit here: each test builds its own adapter with its own list, and the holder has to come from that adapter.

I deliberately make no claims about the divider in the new cases. The existing comment only states its behaviour with nothing selected: hidden on row 0, shown on row 1. What it does next to a selected row is not something these tests establish, so asserting it would guess at behaviour. The new cases stick to `isSelect`, `title` and the listener, all of which the current tests already read.

Here are the concrete values. Under the present tests, an adapter where `setSelected(2024, 2)` silently did nothing would bind position 1 with `isSelect` INVISIBLE, and no test would notice. With the new case, binding position 1 must give VISIBLE. Binding position 0 before and after must give INVISIBLE. For the clicks, after the first pick `picked` holds one element, `months.get(1)`. After the second pick it holds two, `months.get(1)` and then `months.get(0)`, and the markers read VISIBLE for `first` and INVISIBLE for `second`. This is the reverse of the state the existing test asserts after one click.

The new tests need no new imports. `ArrayList`, `Arrays`, `List`, `View`, `FrameLayout`, `RuntimeEnvironment`, `assertEquals` and `assertSame` are all already imported. The helper returns `ArticleTimeLineAdapter.ViewHolder`, the type the tests already declare. The clicks keep the same pattern as the existing test: click, then rebind both holders, because without a RecyclerView nothing redraws the holders for us. The header comment gets one more sentence saying that a later pick or an explicit matching `setSelected` moves the highlight.

No existing assertion is dropped or loosened. The one existing test that switches to the helper performs the same construction with the same arguments, so its checks on `isSelect` and `divider` at positions 0 and 1 run unchanged.

@@ -2,7 +2,8 @@
  * Checks ArticleTimeLineAdapter without a RecyclerView. The tests create view holders from a plain
  * FrameLayout parent and bind them by position, so each rebind after a click or setSelected shows
  * the current selection. A month counts as selected only when both its year and month match, and
- * the listener receives the same ArticleTimeLine object that was handed to the adapter.
+ * the listener receives the same ArticleTimeLine object that was handed to the adapter. A later pick
+ * or a matching setSelected moves the highlight, and a holder rebound to another row drops it.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -39,6 +40,15 @@
         return line;
     }
 
+    /**
+     * Creates a view holder for the adapter from a plain FrameLayout parent, as the tests do without
+     * a RecyclerView.
+     */
+    public static ArticleTimeLineAdapter.ViewHolder holderFor(ArticleTimeLineAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
     @Test
     public void pickingAMonthHighlightsItAndTellsTheListener() {
         List<ArticleTimeLine> months = Arrays.asList(month("2024年3月", 2024, 3), month("2024年2月", 2024, 2));
@@ -64,14 +74,38 @@
     }
 
     @Test
+    public void pickingAnotherMonthMovesTheHighlight() {
+        List<ArticleTimeLine> months = Arrays.asList(month("2024年3月", 2024, 3), month("2024年2月", 2024, 2));
+        ArticleTimeLineAdapter adapter = new ArticleTimeLineAdapter(months);
+        List<ArticleTimeLine> picked = new ArrayList<>();
+        adapter.setListener(picked::add);
+        ArticleTimeLineAdapter.ViewHolder first = holderFor(adapter);
+        ArticleTimeLineAdapter.ViewHolder second = holderFor(adapter);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        second.itemView.performClick();
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        first.itemView.performClick();
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertEquals(2, picked.size());
+        assertSame(months.get(1), picked.get(0));
+        assertSame(months.get(0), picked.get(1));
+        assertEquals(View.VISIBLE, first.isSelect.getVisibility());
+        assertEquals(View.INVISIBLE, second.isSelect.getVisibility());
+    }
+
+    @Test
     public void onlyTheSameYearAndMonthCountAsPicked() {
         ArticleTimeLineAdapter adapter = new ArticleTimeLineAdapter(Arrays.asList(month("2023年3月", 2023, 3), month("2024年2月", 2024, 2)));
         // The pair 2024 and 3 matches neither entry. The first entry has the same month but a
         // different year (2023-3), and the second has the same year but a different month
         // (2024-2).
         adapter.setSelected(2024, 3);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ArticleTimeLineAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        ArticleTimeLineAdapter.ViewHolder holder = holderFor(adapter);
 
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.INVISIBLE, holder.isSelect.getVisibility());
@@ -81,4 +115,20 @@
         assertEquals(View.INVISIBLE, holder.isSelect.getVisibility());
         assertEquals(View.VISIBLE, holder.divider.getVisibility());
     }
+
+    @Test
+    public void setSelectedHighlightsOnlyTheMatchingMonth() {
+        ArticleTimeLineAdapter adapter = new ArticleTimeLineAdapter(Arrays.asList(month("2024年3月", 2024, 3), month("2024年2月", 2024, 2)));
+        adapter.setSelected(2024, 2);
+        ArticleTimeLineAdapter.ViewHolder holder = holderFor(adapter);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.isSelect.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.isSelect.getVisibility());
+        assertEquals("2024年2月", holder.title.getText().toString());
+        // The same holder bound back to the unselected row must drop the highlight again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.isSelect.getVisibility());
+    }
 }
